The typed accessors on a keyframe (start and end value read as a float or as an int) simply cast the stored value. If an animation file gives a property the wrong kind of value, or a keyframe has no end value, the failure is a bare cast or unboxing error. It says neither which keyframe failed nor whether the start or end value was at fault. These failures should keep their current exception types, but carry a message that names the side, the expected type, the actual type and the keyframe's frame range, so a broken animation can be traced.

Today the four accessors `getStartFloat`, `getEndFloat`, `getStartInt` and `getEndInt` each do one thing on first use. They cast `startValue` or `endValue` to `Float` or `Integer`, auto-unbox the result and store it in the matching cached field. Nothing checks the value before the cast. When the generic `T` is not what the caller expects, the runtime throws a `ClassCastException`. When the value is null, the unboxing throws a `NullPointerException`. That can happen, because `endValue` is a public, non-final field and a keyframe is built from parsed animation data.

Neither exception says anything useful about the animation. The cast failure names the two classes and nothing more. The unboxing failure usually has no message at all, or a generic one. Neither one says whether the start or end value was bad, and neither says which keyframe it came from. A keyframe already knows where it sits in time through `startFrame` and `endFrame`, so the object that fails has exactly the context a reader needs. That context is currently thrown away.

Here is a concrete case. Take a keyframe built with the composition constructor, with `startValue` an `Integer` 5, `startFrame` 10 and `endFrame` 20. A float-based animation calls `getStartFloat()` on it. At present this throws a `ClassCastException` whose text comes from the runtime and only mentions the `Integer` and `Float` classes. After the change it still throws a `ClassCastException`, but the message reads "Keyframe start value is a java.lang.Integer but a Float was expected (frames 10.0 to 20.0)".

A second case is a keyframe whose `endValue` is null and `endFrame` is null, read through `getEndInt()`. Today that is an unadorned `NullPointerException` from unboxing. Afterwards it is a `NullPointerException` reading "Keyframe end value is null but an int was requested (frames 10.0 to end)".

I keep the exception types exactly as they are. Callers may catch `ClassCastException` or `NullPointerException` around these reads, and the task is about messages, not about changing the contract. Wrapping everything in an `IllegalStateException` might look tidier. But it would change what escapes these methods for every caller, and nothing here asks for that. I also do not widen what is accepted. It would be tempting to let `getStartFloat` accept any `Number` and convert it. But that would silently turn a data error into a rendered value, which is the opposite of better error handling. So a non-`Float` value still fails for the float accessors, and a non-`Integer` value still fails for the int accessors.

The checks go into two private helpers, `toFloat` and `toInt`. Each takes the value and a word for which side it is. Each returns the primitive when the value is of the right boxed type, and otherwise throws with a descriptive message. The four accessors keep their sentinel-and-cache shape and swap only the cast for a call to the helper. This keeps the caching logic in one visible place per accessor, and the message wording in one place per type. I prefer this to four copies of the null and instanceof checks inline, which would make the accessors hard to read and the messages easy to let drift apart.

The frame range goes into a third private helper, `describeFrames`. A keyframe made with the single-value constructor has no composition. Its frames are `Float.MIN_VALUE` and `Float.MAX_VALUE`, and printing those would just confuse the reader. So when `composition` is null the suffix says it is a static keyframe instead. That constructor is the only one that sets `composition` to null itself. The other constructor could in principle receive a null composition too, and in that case the "static keyframe" wording is probably still the least misleading choice. When `endFrame` is null the range prints "end". This matches how `getEndProgress` already treats a missing end frame as running to the end.

I deliberately leave the decoded `toString` alone and do not build the message from it. Its strings go through the decoders, and reusing it would also print the full start and end values. Those can be large objects for shape or path keyframes, which would bloat an exception message. Printing only the class name of the offending value keeps the message short and still says what went wrong.

Several edge cases are worth spelling out. The cached fields use sentinel values of -3987645.8f and 784923401 to mean "not yet read". The helpers do not change that: a value that happens to equal the sentinel is still re-read on every call, exactly as now. Since the helpers either return the same primitive the cast produced or throw, a successful read gives the same number as before. A failed read leaves the cached field at its sentinel, just as a failed cast does today, so a later call will try again. Because `T` is erased, `value instanceof Float` checks the runtime object, which is what the old cast effectively did as well. The final `(Float) value` inside the helper is then guaranteed to succeed.

The helpers also document their behaviour through short comments on the public accessors. A reader of `getStartFloat` should learn from the method itself that it fails loudly, with a specific exception type, when the keyframe holds the wrong kind of value. That saves digging into the helper to find out.

Nothing outside this class needs to change. I found no other code that relies on the text of these exceptions, and the public signatures are untouched. Code elsewhere that reads these values probably goes through these accessors for float and int animations. That code gets identical results for well-formed data and better messages for broken data.

A test should pin down four things. A `Float` start and end value comes back unchanged through `getStartFloat` and `getEndFloat`, and the same holds for `Integer` through the int accessors. An `Integer` read as a float throws a `ClassCastException` whose message contains "start" or "end" as appropriate, the actual class name, and the frame range. A null `endValue` throws a `NullPointerException` whose message names the end side. And a keyframe from the single-value constructor reports itself as static rather than printing the extreme frame values.

@@ -81,32 +81,71 @@
         return interpolator == null;
     }
 
+    // Throws ClassCastException or NullPointerException with a descriptive message
+    // if the start value is not a Float.
     public float getStartFloat() {
         if (cachedStartFloat == -3987645.8f) {
-            cachedStartFloat = (Float) startValue;
+            cachedStartFloat = toFloat(startValue, "start");
         }
         return cachedStartFloat;
     }
 
+    // Throws ClassCastException or NullPointerException with a descriptive message
+    // if the end value is not a Float.
     public float getEndFloat() {
         if (cachedEndFloat == -3987645.8f) {
-            cachedEndFloat = (Float) endValue;
+            cachedEndFloat = toFloat(endValue, "end");
         }
         return cachedEndFloat;
     }
 
+    // Throws ClassCastException or NullPointerException with a descriptive message
+    // if the start value is not an Integer.
     public int getStartInt() {
         if (cachedStartInt == 784923401) {
-            cachedStartInt = (Integer) startValue;
+            cachedStartInt = toInt(startValue, "start");
         }
         return cachedStartInt;
     }
 
+    // Throws ClassCastException or NullPointerException with a descriptive message
+    // if the end value is not an Integer.
     public int getEndInt() {
         if (cachedEndInt == 784923401) {
-            cachedEndInt = (Integer) endValue;
+            cachedEndInt = toInt(endValue, "end");
         }
         return cachedEndInt;
+    }
+
+    private float toFloat(T value, String which) {
+        if (value == null) {
+            throw new NullPointerException("Keyframe " + which
+                    + " value is null but a float was requested" + describeFrames());
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("Keyframe " + which + " value is a "
+                    + value.getClass().getName() + " but a Float was expected" + describeFrames());
+        }
+        return (Float) value;
+    }
+
+    private int toInt(T value, String which) {
+        if (value == null) {
+            throw new NullPointerException("Keyframe " + which
+                    + " value is null but an int was requested" + describeFrames());
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Keyframe " + which + " value is a "
+                    + value.getClass().getName() + " but an Integer was expected" + describeFrames());
+        }
+        return (Integer) value;
+    }
+
+    private String describeFrames() {
+        if (composition == null) {
+            return " (static keyframe)";
+        }
+        return " (frames " + startFrame + " to " + (endFrame == null ? "end" : endFrame) + ")";
     }
 
     public PointF controlPointIn = null;
